Textures made without pixels exist so that parts of them can be filled in later, for example glyph pages. Today the texture class cannot do this: callers have to bind the texture and call GL themselves, with no checks on bounds, size or disposal. Raw uploads also keep GL's default row alignment of 4. For one- or three-component data whose rows are not a multiple of 4 bytes, rows are read at the wrong offsets. The texture should accept rectangle updates from raw bytes or from a bitmap, with those checks and tightly packed rows.

The byte-data path of createGLTexture works out a format from the component count and passes the held ByteBuffer straight to glTexImage2D. It never sets GL_UNPACK_ALIGNMENT, so GL uses its default of 4. GL then expects every row of the buffer to start on a 4-byte boundary. When a row is a multiple of 4 bytes this makes no difference, which covers every 4-component byte texture and every float texture. For GL_ALPHA and GL_RGB it often does matter.

Take a 5x5 one-component byte texture with a 25-byte buffer. Each row is 5 bytes, but with alignment 4 GL steps 8 bytes from one row to the next. The last row then starts at byte 32, beyond the 25 bytes that exist. Rows after the first come out shifted, and the upload probably reads past the buffer. A 2x2 three-component texture has 6-byte rows read at an 8-byte stride, so it needs 14 bytes where the caller supplies 12. With the alignment set to 1 for the upload, the same buffers are read at strides of 5 and 6, which is exactly what the caller packed.

The fix is to set the unpack alignment to 1 around the upload and put it back to 4 afterwards. I restore 4 and do not read the previous value, because 4 is GL's default, and querying state on the GL thread for every upload is not worth it. For the 1x1 four-component texture some callers build from a small buffer, nothing changes, since its 4-byte row is already aligned.

The second gap is the one the data field's own comment describes. With no data, glTexImage2D allocates empty storage "meant for later sub-image uploads". Yet the class offers no sub-image upload at all. A font page is made this way as a 4-component byte texture and then created. Anything that fills it has to bind the id and call glTexSubImage2D itself. Such code has to repeat the format choice, the data type, the alignment and the unbinding, and it gets no check that the texture is alive, loaded or large enough.

I want two public entry points under one name. One takes a rectangle and a ByteBuffer. The other takes a position and a Bitmap, whose size gives the rectangle. Both bind the texture on its own target, upload into level 0 and unbind again, the same way createGLTexture leaves target 0 bound. When the filter has FILTER_MIPMAPS they also call requestMipmapsGeneration, because otherwise the lower levels would still show the old pixels. I make that call while the texture is still bound, the same order createGLTexture uses.

I considered putting the format choice only into the new method. The format rule is subtle, though: 1 gives GL_ALPHA, 3 gives GL_RGB and any other count gives GL_RGBA. A sub-image upload must use the same format the storage was allocated with. So I move the rule into a private helper, getGLFormat, and call it from both createGLTexture and the raw region upload. That way the two cannot drift apart. The existing comment about the mapping stays with the call in createGLTexture, where it is still true.

For the raw path I check the buffer size before touching GL. Bytes per pixel come from the format, not from getComponents directly, because a count of 2 is uploaded as GL_RGBA and so takes four components per pixel. Each component is 4 bytes when the data type is GL_FLOAT and 1 byte otherwise, matching the constructor, which maps everything but DATATYPE_BYTE to GL_FLOAT. I compute the needed size as a long, so a huge rectangle cannot overflow into a small positive number. For example, uploading a 4x2 region at 10,20 into a 4-component byte page needs 32 bytes from the buffer's position. A buffer with 31 remaining gets an IllegalArgumentException naming both numbers and the texture. A buffer with 32 or more is uploaded with alignment 1, so its rows are read tightly packed.

The bitmap path hands the work to GLUtils.texSubImage2D, which takes format and type from the bitmap, just as GLUtils.texImage2D does in createGLTexture. I reject float textures there with an IllegalStateException, since a bitmap cannot supply float texels. I do not try to match the bitmap config to the component count. GL reports a mismatched format itself, and guessing the mapping of every config would be more fragile than useful. I leave the alignment alone on this path because GLUtils handles bitmap rows itself.

Both paths share a region check. It first calls the existing check, so a disposed texture keeps failing with the same "Texture is disposed" message. It then requires the texture to be loaded. Without a GL name, the bind would be to id -1 or to a name that has already been released. Last, it requires non-negative x, y, width and height that fit inside getWidth and getHeight. I write the bound as width greater than getWidth minus x, which cannot overflow the way x plus width could. An empty rectangle is allowed, and the raw path returns without binding once it is validated, which makes it a harmless no-op.

I keep the new uploads from touching the held bitmap or data. That is a real limit and has to be stated. release keeps only the pixels given at construction or by setBitmap. After release and createGLTexture, including a resize or a reload after the context is lost, regions uploaded since are gone. The texture comes back either empty or with its original pixels. Keeping a CPU copy of every region would double the memory of large glyph pages. Refilling after loss is already the job of the load task builder or of whoever filled the texture. So I mend the file header, the class comment, the data field comment and the release comment to say this. I leave the behaviour as it is.

Nothing callers do today changes shape. The constructors, setBitmap, createGLTexture's return value, release, resize, getMemoryConsumptionGPU and doDispose keep their contracts. The only visible difference in existing calls is the alignment fix. It changes results only for 1- or 3-component raw uploads whose row length in bytes is not a multiple of 4, and those results were wrong. Raw code that other classes may still run after createGLTexture sees alignment 4 again, as before.

A test should pin down several things. A 5x5 one-component texture built from 25 bytes must create without reading past the buffer, and sampling its last row should give the bytes of row five. The region upload must reject a buffer one byte short, and a region that is out of bounds by one pixel on either axis. It must throw the disposed message after dispose, and the not-loaded message before createGLTexture or after release. For a float texture, the buffer-size check should ask for four times as many bytes as for a byte texture of the same format. A mipmapped texture should request mipmap generation again after each non-empty region.

I considered making the raw region take an int stride, or separate offset arguments. The ByteBuffer position already serves as the offset, and tightly packed rows are what every caller of the empty-texture path would build. A stride can come later if a caller needs one, as a new overload that does not disturb this one.

@@ -3,7 +3,8 @@
  * from a ByteBuffer given at construction. createGLTexture uploads whichever is held, preferring
  * the bitmap, and registers the texture with its manager the first time. release frees the GL name
  * but keeps the pixels, so resize or a reload can call createGLTexture again. doDispose drops the
- * pixels and the BitmapManager entry.
+ * pixels and the BitmapManager entry. uploadRegion fills a rectangle of the loaded GL texture from
+ * raw bytes or a bitmap; those regions are not kept and are gone after the next createGLTexture.
  */
 package rs.lib.android.pixi;
 
@@ -20,15 +21,17 @@
 import rs.lib.mp.pixi.TextureRegistry;
 
 /**
- * A GL texture filled from a Bitmap, from raw bytes or left empty for later sub-image uploads. The
- * load task builder, when set, is how the texture is filled again after the GL context is lost.
+ * A GL texture filled from a Bitmap, from raw bytes or left empty for later sub-image uploads with
+ * uploadRegion. The load task builder, when set, is how the texture is filled again after the GL
+ * context is lost; regions uploaded since creation must be uploaded again by their owner.
  */
 public class AndroidTexture extends Texture {
     private TextureLoadTask.Builder loadTaskBuilder;
     private Bitmap bitmap;
     /**
-     * Raw pixels given to the byte-data constructor. When null, glTexImage2D allocates storage
-     * without contents, which is the empty texture meant for later sub-image uploads.
+     * Raw pixels given to the byte-data constructor, rows tightly packed. When null, glTexImage2D
+     * allocates storage without contents, which is the empty texture meant for later sub-image
+     * uploads through uploadRegion. Region uploads never write into this buffer.
      */
     private ByteBuffer data;
     /**
@@ -117,8 +120,13 @@
         } else {
             // 1 component gives GL_ALPHA, 3 gives GL_RGB and any other count gives GL_RGBA. The
             // internal format and the format are equal, as ES 2 requires.
-            int format = getComponents() == 1 ? GLES20.GL_ALPHA : getComponents() == 3 ? GLES20.GL_RGB : GLES20.GL_RGBA;
+            int format = getGLFormat();
+            // Rows of the held bytes are tightly packed, so the unpack alignment is 1 during the
+            // upload; the GL default of 4 would step over padding that is not there whenever a row
+            // of 1 or 3 components is not a multiple of 4 bytes. It is set back to 4 afterwards.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             GLES20.glTexImage2D(target, 0, format, getWidth(), getHeight(), 0, format, getDataType(), data);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
         }
         if (mipmaps) {
             requestMipmapsGeneration();
@@ -134,6 +142,49 @@
         return true;
     }
 
+    /**
+     * Uploads raw pixels into the rectangle at x, y of the loaded GL texture, on the GL thread.
+     * Rows are read tightly packed from the buffer's position, in the texture's own format and data
+     * type. The held pixels are not changed, so the region is lost when the texture is created again.
+     */
+    public void uploadRegion(int x, int y, int width, int height, ByteBuffer pixels) {
+        checkRegion(x, y, width, height);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int format = getGLFormat();
+        int componentSize = getDataType() == GLES20.GL_FLOAT ? 4 : 1;
+        long needed = (long) width * height * componentsOf(format) * componentSize;
+        int remaining = pixels == null ? 0 : pixels.remaining();
+        if (remaining < needed) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " needs " + needed
+                    + " bytes, got " + remaining + ", name=" + getName());
+        }
+        int target = getTarget();
+        GlApi.INSTANCE.bindTexture(target, getId());
+        // Same tight packing as in createGLTexture; the alignment goes back to the GL default.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexSubImage2D(target, 0, x, y, width, height, format, getDataType(), pixels);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        finishRegionUpload(target);
+    }
+
+    /**
+     * Uploads a bitmap into the loaded GL texture with its top left corner at x, y, on the GL
+     * thread. The bitmap's size is the region's size and GLUtils takes format and type from it, so
+     * it has to match the texture's format. The held bitmap is not changed.
+     */
+    public void uploadRegion(int x, int y, Bitmap bitmap) {
+        if (getDataType() == GLES20.GL_FLOAT) {
+            throw new IllegalStateException("Bitmap regions need a byte texture, name=" + getName());
+        }
+        checkRegion(x, y, bitmap.getWidth(), bitmap.getHeight());
+        int target = getTarget();
+        GlApi.INSTANCE.bindTexture(target, getId());
+        GLUtils.texSubImage2D(target, 0, x, y, bitmap);
+        finishRegionUpload(target);
+    }
+
     @Override
     public void check() {
         if (isDisposed()) {
@@ -141,7 +192,10 @@
         }
     }
 
-    /** Frees the GL texture; the texture stays registered and can be created again. */
+    /**
+     * Frees the GL texture; the texture stays registered and can be created again. Creation brings
+     * back only the held pixels, so regions uploaded with uploadRegion are gone.
+     */
     @Override
     public void release() {
         // glDeleteTextures runs only for a loaded texture, but the id is reset to -1 in either
@@ -179,4 +233,33 @@
         bitmap = null;
         data = null;
     }
+
+    /** 1 component gives GL_ALPHA, 3 gives GL_RGB and any other count gives GL_RGBA. */
+    private int getGLFormat() {
+        int components = getComponents();
+        return components == 1 ? GLES20.GL_ALPHA : components == 3 ? GLES20.GL_RGB : GLES20.GL_RGBA;
+    }
+
+    private static int componentsOf(int format) {
+        return format == GLES20.GL_ALPHA ? 1 : format == GLES20.GL_RGB ? 3 : 4;
+    }
+
+    private void checkRegion(int x, int y, int width, int height) {
+        check();
+        if (!isLoaded()) {
+            throw new IllegalStateException("Texture is not loaded, name=" + getName());
+        }
+        if (x < 0 || y < 0 || width < 0 || height < 0 || width > getWidth() - x || height > getHeight() - y) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+                    + " is outside " + getWidth() + "x" + getHeight() + ", name=" + getName());
+        }
+    }
+
+    private void finishRegionUpload(int target) {
+        // Lower mipmap levels still hold the old pixels until they are generated again.
+        if ((getFilter() & FILTER_MIPMAPS) != 0) {
+            requestMipmapsGeneration();
+        }
+        GlApi.INSTANCE.bindTexture(target, 0);
+    }
 }
